The scene dialog does not know which scene the player is currently in. It always opens at the first scene and draws every card alike, so in a long horizontal list the player has to swipe and compare level ranges to find their place.

Let a caller optionally say which position in the list is the current scene. The dialog should then open with that scene in view and show 当前 after its level range. Calls that give no current scene, or a position outside the list, must look and behave as they do today.

The dialog receives a context, a list of scenes, a callback and a style, and nothing in that set says where the player is. The horizontal LinearLayoutManager is created and assigned without any scroll request, so the list starts at position 0. The subtitle is built only from minOrder and maxOrder, so the card for the player's own scene looks like any other range. Both gaps have one cause: the dialog is never told the current position.

The natural form for that information is an index into data, because the callback already reports an index into data. CalculateHomeActivity passes the callback's value straight to viewModel.selectSceneAndReport, so position is already the shared vocabulary between the dialog and its caller. An id from the config would be a second way to refer to a scene and would need a lookup here.

Compatibility decides where the new argument goes. The activity calls show with a context, a list and a trailing lambda. If I append a defaulted Int after block, that trailing lambda binds to the Int parameter and the call stops compiling. If I insert a defaulted Int before block, the trailing form survives, but any call that passes the function positionally inside the parentheses breaks. I therefore keep the three-argument show exactly as it is and add an overload with currentIndex before block. In the constructor the last parameter is style, an Int, so a defaulted currentIndex can safely follow it.

The default is RecyclerView.NO_POSITION, which is -1. RecyclerView is already imported, and the constant means exactly "no position" in that library, so a separate constant or a nullable Int would gain nothing. An index outside the list gets the same treatment as the default. The scroll is guarded by currentIndex in threadData.indices, and the label depends on index == currentIndex, which never holds for a position that the loop does not reach.

The scroll needs care with timing. Epoxy builds the models and then hands the result to the adapter, probably through a message posted to the main thread. A scroll requested straight after assigning the layout manager could therefore be consumed by a layout pass that still has no items, and LinearLayoutManager forgets a pending position once a layout completes. It may well work in practice because of message ordering, but I do not want the feature to rest on that. EpoxyController offers a model build listener that runs after the new models have reached the adapter, so I request the scroll from there.

Inside withModels the receiver is the controller, so that block is a convenient place to register the listener. The block runs on every model build, though, and a second registration would pull the list back to the current scene after the player has swiped away. A boolean, currentSceneRevealed, limits the registration to the first build that contains the index, and the listener also removes itself when it fires. If the first build has an empty list, the boolean stays false, so a later build that contains the position can still reveal it. The boolean is declared above init, which matters because the first build probably runs while init is still executing.

I use scrollToPositionWithOffset with an offset of 0 rather than plain scrollToPosition. The plain call only promises to make the item visible, which can leave it at the far edge. With offset 0 the current card sits at the start edge, with the following scenes after it. Near the end of the list the layout manager fills the width instead, so the last card appears at the end of the row, which is still in view. Centring the card would need its measured width and a second scroll after layout, and that is too much machinery for the benefit.

For the marker I stay with what the item model already accepts. The subtitle is a plain string, so adding 当前 after the range needs no new layout or model property.

Take twelve scenes where the one at index 7 has minOrder 71 and maxOrder 80. At present the list opens at index 0 and that card reads "71-80关卡". With currentIndex 7 the list opens at index 7, the card reads "71-80关卡 · 当前", and the other eleven keep their plain ranges. With currentIndex 12 or -1, no listener is registered and all twelve subtitles are what they are now.

Because the layout manager is now needed by the scroll as well, I hold it in a local, and the recycler view is looked up once instead of twice. The new overload has no PatchProxy check. Each existing check carries its own number, such as 18027 in the current show, and I have no basis for choosing another. The activity's present call gains nothing until it passes a position, which is a separate step for its side.

A test should pin down four cases: a middle index opens at that card with the suffix on it alone; index 0 carries the suffix without moving the list; -1 and data.size give plain subtitles and the starting position; and the three-argument show behaves like the -1 case. It is also worth requesting a second model build after a manual swipe and checking that the list stays where the player left it.

@@ -4,7 +4,8 @@
  * each scene, the model-building block creates an item model with the config's name, a range
  * subtitle from minOrder and maxOrder, and its cover. Each item also gets a background color taken
  * in turn from three colors. Tapping an item calls block with that scene's index, then closes the
- * dialog.
+ * dialog. A caller can also say which scene is the current one; the list then opens at that scene
+ * and its subtitle is marked.
  */
 package com.dalridex.live.calculate.dialog
 
@@ -13,7 +14,10 @@
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.airbnb.epoxy.DiffResult
+import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyRecyclerView
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.dalridex.live.baseapp.ExFullDialog
@@ -24,12 +28,15 @@
 
 /**
  * block receives the position in data, not an id from the config. It defaults to doing nothing.
+ * currentIndex is a position in data too. The list opens at that scene and marks its subtitle. The
+ * default, like any index outside data, marks nothing and leaves the list at its start.
  */
 class CalculateSceneDialog constructor(
     context: Context,
     data: List<CalculateHomeScene>,
     block: (Int) -> Unit = {},
-    style: Int = R.style.ExDialogFull_NoDim
+    style: Int = R.style.ExDialogFull_NoDim,
+    private val currentIndex: Int = RecyclerView.NO_POSITION
 ) : ExFullDialog(context, style) {
     companion object {
         private var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -40,6 +47,14 @@
             }
             CalculateSceneDialog(context, data, block).show()
         }
+
+        /**
+         * Opens the dialog at the scene in position currentIndex of data and marks that scene. With
+         * an index outside data it opens like the show() that takes no index.
+         */
+        fun show(context: Context, data: List<CalculateHomeScene>, currentIndex: Int, block: (Int) -> Unit) {
+            CalculateSceneDialog(context, data, block, currentIndex = currentIndex).show()
+        }
     }
 
     // Holds three color resource ids. Their order decides which item gets which color.
@@ -48,6 +63,10 @@
             R.color.calculate_home_scene_dialog_bg_color_1,
             R.color.calculate_home_scene_dialog_bg_color_2
     )
+
+    // True once the move to the current scene has been arranged, so that a later build of the
+    // models does not undo the user's own scrolling.
+    private var currentSceneRevealed = false
 
     init {
         // The model lambda keeps a reference to this list rather than a copy.
@@ -60,14 +79,18 @@
             }
             dismiss()
         }
-        findViewById<EpoxyRecyclerView>(R.id.sceneDialogRecyclerView).apply {
-            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        }
+        val sceneLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        val sceneRecyclerView = findViewById<EpoxyRecyclerView>(R.id.sceneDialogRecyclerView)
+        sceneRecyclerView.layoutManager = sceneLayoutManager
         // withModels installs the block that Epoxy runs to build the model list, here one model
         // per element of data.
-        findViewById<EpoxyRecyclerView>(R.id.sceneDialogRecyclerView).withModels {
+        sceneRecyclerView.withModels {
             if (PatchProxy.proxy(arrayOf<Any>(this), this@CalculateSceneDialog, changeQuickRedirect, false, 18025).isSupported) {
                 return@withModels
+            }
+            if (!currentSceneRevealed && currentIndex in threadData.indices) {
+                currentSceneRevealed = true
+                revealCurrentScene(this, sceneLayoutManager)
             }
             threadData.forEachIndexed { index, item ->
                 val config = item.config
@@ -77,8 +100,9 @@
                             // scene item 2" for the third scene.
                             setDetail("calculate scene item $index")
                             setTitle(config.name)
-                            // For minOrder 1 and maxOrder 10 this gives "1-10关卡".
-                            setSubtitle("${config.minOrder}-${config.maxOrder}关卡")
+                            // For minOrder 1 and maxOrder 10 this gives "1-10关卡", or
+                            // "1-10关卡 · 当前" if the item is the current scene.
+                            setSubtitle(sceneSubtitle(item, index == currentIndex))
                             setRecordId(config.cover)
                             setOnClickListener(
                                     View.OnClickListener {
@@ -99,4 +123,23 @@
         }
     }
 
+    /**
+     * Scrolls to the scene at currentIndex as soon as the models being built have reached the
+     * adapter. A scroll requested earlier could be dropped by a layout of the still empty list.
+     */
+    private fun revealCurrentScene(controller: EpoxyController, sceneLayoutManager: LinearLayoutManager) {
+        controller.addModelBuildListener(object : OnModelBuildFinishedListener {
+            override fun onModelBuildFinished(result: DiffResult) {
+                controller.removeModelBuildListener(this)
+                sceneLayoutManager.scrollToPositionWithOffset(currentIndex, 0)
+            }
+        })
+    }
+
+    private fun sceneSubtitle(scene: CalculateHomeScene, isCurrent: Boolean): String {
+        val config = scene.config
+        val levels = "${config.minOrder}-${config.maxOrder}关卡"
+        return if (isCurrent) "$levels · 当前" else levels
+    }
+
 }
